Space out download retries, and count every failure.

When a running download fails, every retry is scheduled with the same short offset, however often the file has already failed. A file with no stored download state is treated differently again: its first failure is stored as failed, with no retry time and no count.

Each further failure should make the next retry wait longer, with the first wait and the limit of three counted failures unchanged. A first failure without stored state should be stored as waiting, timed and counted, so such files give up one failure earlier. Giving up should leave no old count behind.

I start with what `fail` does today. It reads the delegate's record for the path, takes `total` from it or 0 when there is none, and goes to `illegal` when `total >= 3`. Below that limit it prepares a retry. The retry time is the last sync time, or `mBaseTime` when there is no sync time, plus a fixed 100. The failure count decides only whether there is another retry, never when that retry happens.

That is the first weakness. The count is already in hand at the point where the time is computed, yet the second and third retries get the same offset as the first. If the last sync time does not move between two failures, both retries are even stored with exactly the same time. A server or network that has just failed twice is probably not helped by a third request on the same schedule.

The second weakness is the branch for a null `latestParentId`, which covers both a missing record and a record without `chunkSize`. It inserts a row with `ProgressState.Failed.code`, then returns a handler built from `ProgressState.Wait.code`, and the existing comment points out that mismatch. The object in memory says the file is waiting to be retried, while the row says it has failed. The insert passes no `uploadTime`, and no failure count is written in that branch.

Both weaknesses have to be handled together, because a wait that depends on the count is only as good as the count itself. If the first failure is not recorded, the second one reads 0 again and gets the shortest wait a second time. So I want one rule for both branches: read the count, derive the retry time from it, store the file as waiting, and write `total + 1`.

For the growth I choose doubling from the present 100. With `total` at 0 the offset is 100, with 1 it is 200, and with 2 it is 400. The first retry of a file with a stored state therefore gets exactly the time it gets now, and only later retries move. Linear growth would also work, but with only three retries before the limit it would barely separate them. Doubling makes the last attempt clearly later without making the total wait large.

A concrete case shows the difference. Suppose the last sync time is 5000 and the record has a `chunkSize`. Today failures arriving with `total` 0, 1 and 2 all store 5100 if the sync time stays put. Under the new rule they store 5100, 5200 and 5400. A failure arriving with `total` 3 goes to `illegal` in both cases, because the limit keeps its value and its comparison.

The second case is a path with no record at all and the same sync time of 5000. Today the row is inserted as failed, without an explicit time, and nothing is counted. With the new rule the row is inserted with the wait code and an `uploadTime` of 5100, and then `updateDownloadFileState` stores 1. The returned handler is still built from the wait code, so the caller receives the same kind of object as before, and now the row agrees with it.

This has one visible consequence. Assuming that a freshly inserted row starts with a count of 0, which is probably so but still has to be checked in the task manager, such a file today reaches `illegal` on its fifth failure, because the first one is free. It will now get there on its fourth, like every other file. I consider that the intended meaning of the limit, and the task states it openly. The count is written after the insert, so whatever initial value the insert uses cannot overwrite it.

The order of the calculation matters. `delayAfter` has to receive the count before it is raised, otherwise the first retry would wait 200 instead of 100. For that reason I compute `now` and `uTime` right after the limit check and before the branch, where `total` still means the failures already counted. Both branches then use the same `uTime`. The only extra cost is that the last sync time is now also read when there is no stored state.

I considered making the limit and the delay constructor parameters of `DownloadingOssStatus`. The factory builds this class with four arguments, the status code, `oss`, `bucketId` and `ownerId`, and each transition returns a new handler built by `DownloadHandlerFactory`. An option set on one instance would therefore be lost after the first transition. The count lives in the row and not in the object, so a stateless rule that takes the count as its argument fits better.

That is why the rule goes into a small internal object, `DownloadRetryPolicy`, next to the class. It holds the limit and the base delay and offers two functions, `isExhausted` and `delayAfter`. Keeping the limit and the delay together also means that the largest offset follows from the limit: if `MAX_FAILURES` changes, the range of doublings changes with it. `delayAfter` clamps its input to between 0 and `MAX_FAILURES - 1`, so an odd stored count can neither shift by a negative amount nor produce a huge offset.

The null branch of `illegal` needs one matching step. A record can have a count of three and still no `chunkSize`, and then `fail` hands over to the branch that inserts a row and marks the file illegal. That branch does not touch the count today. Since the null branch of `fail` now writes counts, an old value could survive here, and a later download of the same path would be given up on its very first failure. Writing 0 before `updateDownloadIllegalFile` prevents that, and for a file that has no count yet it should be harmless.

I do not know the unit of the stored times from these lines alone, so the comment on `BASE_DELAY` only says that it is in the unit of the stored times. Whether the task manager treats the time as an earliest start or only as a sort key also has to be checked. In either reading a larger value probably means that the file comes up later, which is what is wanted. The codes themselves do not change, and the wait code is already the one that `fail` stores for a file with a known state.

Tests can pin the rule without any `OSS` object: `delayAfter` gives 100, 200 and 400 for 0, 1 and 2, and `isExhausted` turns true at 3 and not at 2. For the handler, a test with a fake delegate and task manager should check that a failure without a record inserts a waiting row timed at the base plus 100 and then stores a count of 1. Another should check that a record with `total` 2 is updated with the base plus 400 and a count of 3. A last one should send a failure with `total` 3 and no `chunkSize`, and expect the count to be 0 when the file is marked illegal.

@@ -4,7 +4,8 @@
  * return a new OssStatus that DownloadHandlerFactory builds from the resulting code. If the record
  * has no chunkSize, a single-chunk row is inserted with this object's bucketId and index.
  * Otherwise the second part of the split chunkSize is combined with the new state. Failures are
- * counted in the row, and a failure arriving with a count of three or more is handled as illegal.
+ * counted in the row, and each counted failure doubles the offset of the next retry time. A failure
+ * arriving with a count of three or more is handled as illegal.
  */
 package app.oss.status
 
@@ -113,38 +114,47 @@
         )
     }
 
+    /**
+     * Puts the file back into the waiting state until DownloadRetryPolicy says that it has failed
+     * too often. Both branches store the retry time and the raised failure count, so a file without
+     * a stored state is retried by the same rule as any other.
+     */
     override suspend fun fail(ossPath: String?): OssStatus {
         val fileId = ossPath.orEmpty()
         val user = oss.delegate.getUser(ossPath)
         // With no record, total is 0, so the retry path is taken. For example, total 2 passes, and
         // the row then stores 3. The next failure reads 3 and goes to illegal.
         val total = user?.total ?: 0
-        if (total >= 3) return illegal(ossPath)
-
-        val latestParentId = user?.chunkSize
-        if (latestParentId == null) {
-            oss.taskManager.insertDownloadFile(
-                fileUrl = fileId,
-                bucketId = bucketId,
-                chunkCount = 1,
-                downloadState = ProgressState.Failed.code,
-                groupId = index
-            )
-            // This row is stored as Failed, but the returned handler is built from the Wait code.
-            return DownloadHandlerFactory.create(
-                statusCode = ProgressState.Wait.code,
-                oss = oss,
-                bucketId = bucketId,
-                ownerId = index
-            )
-        }
-        val parentId = FileTransferUtils.splitStatusCode(latestParentId).second
-        val newStatus = parentId + ProgressState.Wait.code // 等待重试状态
+        if (DownloadRetryPolicy.isExhausted(total)) return illegal(ossPath)
+
         // Retries take their time from the last sync time, or else from taskManager.mBaseTime.
         // This differs from channelGrabbed, which falls back to the wall clock.
         val now = oss.delegate.getLastSyncTime() ?: oss.taskManager.mBaseTime
-        // 在取得的时间上再加 100
-        val uTime = now + 100
+        // total does not include the current failure yet, so the first retry gets the base delay.
+        val uTime = now + DownloadRetryPolicy.delayAfter(total)
+
+        val latestParentId = user?.chunkSize
+        if (latestParentId == null) {
+            oss.taskManager.insertDownloadFile(
+                fileUrl = fileId,
+                bucketId = bucketId,
+                chunkCount = 1,
+                downloadState = ProgressState.Wait.code,
+                groupId = index,
+                uploadTime = uTime
+            )
+            // The count is written after the insert, so the new row cannot start again from zero.
+            oss.taskManager.updateDownloadFileState(fileId, total + 1)
+            // The row and the returned handler both carry the Wait code.
+            return DownloadHandlerFactory.create(
+                statusCode = ProgressState.Wait.code,
+                oss = oss,
+                bucketId = bucketId,
+                ownerId = index
+            )
+        }
+        val parentId = FileTransferUtils.splitStatusCode(latestParentId).second
+        val newStatus = parentId + ProgressState.Wait.code // 等待重试状态
 
         oss.taskManager.updateDownloadFileProgressAndTime(
             ossPath = ossPath,
@@ -153,7 +163,7 @@
             changePriority = true
         )
         // This runs after the progress update and stores the incremented failure count that the
-        // total check above reads.
+        // total check and the retry delay above use on the next failure.
         oss.taskManager.updateDownloadFileState(fileId, total + 1)
 
         return DownloadHandlerFactory.create(
@@ -214,6 +224,9 @@
                 bucketId = bucketId,
                 ownerId = index
             )
+            // A record without chunkSize can still carry a failure count. It is cleared here, so a
+            // later download of the same path starts with all its retries.
+            oss.taskManager.updateDownloadFileState(fileId, 0)
             oss.taskManager.updateDownloadIllegalFile(fileId)
             return newTask
         }
@@ -239,3 +252,37 @@
         return priority
     }
 }
+
+/**
+ * Decides whether a failed download is tried again and how far its retry time is moved back.
+ * It keeps no state of its own. The failure count is stored in the download row and passed in,
+ * because every transition builds a new handler.
+ */
+internal object DownloadRetryPolicy {
+
+    /**
+     * A failure that arrives when this many are already counted is not retried.
+     */
+    const val MAX_FAILURES = 3
+
+    /**
+     * The offset of the first retry, in the unit of the stored times.
+     */
+    const val BASE_DELAY = 100L
+
+    /**
+     * failures is the count stored before the current failure.
+     */
+    fun isExhausted(failures: Int): Boolean {
+        return failures >= MAX_FAILURES
+    }
+
+    /**
+     * Doubles the base delay once for each failure already counted: 0 gives 100, 1 gives 200 and
+     * 2 gives 400. Counts outside the range that is retried are clamped to its ends.
+     */
+    fun delayAfter(failures: Int): Long {
+        val doublings = failures.coerceIn(0, MAX_FAILURES - 1)
+        return BASE_DELAY shl doublings
+    }
+}
